The settings restore dialog does not always reset the tab the user is looking at. It decides which tab is meant by parsing the last character of the stored tab tag, not by asking the tab host. A tag the current layout lacks (for example the hints tag under the grab-n-play layout) leaves the first tab on screen while the dialog names and resets another tab. An odd tag can make the title and the reset disagree, or crash the dialog. The wanted outcome is that the message and the reset always concern the tab really in front, and that every tab is defined in one place.

Today every settings tab is described three times. First, onCreate registers it with a hard-coded tag, activity class, title and preference resource. Second, the yes button of the restore dialog maps the tab to its three AppSetting lists through a switch on a digit. Third, onPrepareDialog maps the tab to the title shown in the message through an if chain. The only link between these three places is the digit at the end of the tag. Both dialog paths take it from SettingsStore with tab.substring(tab.length() - 1) and Integer.parseInt.

The source of that digit is the problem. The dialog never asks the tab host which tab is showing. It trusts that SETTINGS_CURRENT_TAB names the tab in front, and that only holds when setCurrentTabByTag in onCreate succeeds. Under the grab-n-play layout there is no "TAB4". A stored "TAB4" can come from a default or from a time when the other layout was active. TabHost then silently keeps the tab it selected when the first tab was added, which is General. The change listener is attached only after this call, so nothing corrects the stored value. Opening the restore dialog then says hints, and pressing yes resets SudokuSettingsHintsActivity's lists, for a tab that is not even part of this layout. The General values on screen stay as they are.

The two dialog paths also disagree with each other. For a digit outside 1 to 5, onPrepareDialog falls through to the hints title, but the switch in the click listener has no matching case and resets nothing. A tag ending in "0" therefore shows "restore hints" and does nothing. A tag that does not end in a digit throws NumberFormatException from both paths. An empty tag makes substring(-1) throw. The stored value probably always has a sane default, but the code gives no guarantee of that.

I want one definition per tab, used by every path. I am adding a small private static abstract class, SettingsTab. It holds the tag, the activity class, the title resource and the settings resource, and it has three abstract accessors for the primary, secondary and tertiary AppSetting lists. A new method, createSettingsTabs, builds one instance per screen as an anonymous subclass and returns them in the display order of the current layout. That order is General, Capture, Assistance, LNF for grab-n-play, and General, Assistance, LNF, Hints otherwise, exactly as onCreate adds them now. The tags stay "TAB1" to "TAB5" and stay tied to the screen, so the values already stored in SETTINGS_CURRENT_TAB keep meaning the same thing.

The lists are read through methods rather than copied into fields. That way the restore uses whatever the sibling activities' static fields hold at the moment of the click, as the current switch does. The resource ids are likewise read when the table is built in onCreate, not in a static initialiser. I do not want to capture ResourceIds values earlier than the present code reads them. For the same reason the table is an instance field, settingsTabs, and not a static constant. The look-and-feel tab maps fontSettings, colorSettings and toggleSettings onto the three accessors in the order the switch passes them now, so the order of the resets does not change.

Looking up the current tab is a new private method, getCurrentSettingsTab. When tabs are in use it asks getTabHost().getCurrentTabTag(), so the answer is whatever the user actually sees. When trySetContentView failed and there is no tab host, it falls back to the stored tag, as the dialog does now. It then searches settingsTabs for that tag. If nothing matches, including a null tag, it returns the first entry of the table. That is deliberate: the first tab is exactly what TabHost leaves in front when setCurrentTabByTag cannot find the stored tag, so the fallback agrees with the screen.

I considered a smaller fix: keep the digit parsing but guard it with a try/catch and a default. That would stop the crashes, but the dialog would still trust a stored tag that can differ from the visible tab, and the tab definitions would stay scattered across three places that must be kept in step by hand. The table removes the parsing entirely. It also makes the message and the reset use the same lookup, so they cannot disagree again.

onCreate changes in two ways. The tab registration becomes a loop that calls addTab for each table entry. addTab is private and now takes a SettingsTab instead of four loose values, and it builds the same intent extras and tab spec as before. The table is built before trySetContentView so that it exists even without tabs, because the dialog needs it either way. After setCurrentTabByTag, I compare the tag the host really shows with the stored one, and if they differ I store the shown tag with the same putString call the listener already uses. This closes the stale-value gap at its source. Code elsewhere that reads SETTINGS_CURRENT_TAB then also sees the truth, and the next launch reopens the same tab.

In onPrepareDialog the whole if chain collapses into two lines: look up the tab and format Strings.dialog_restore_message with getString of its title. The click listener likewise looks up the tab on every click, because the dialog is built once and reused, and passes its three lists to restoreDefaults. restoreDefaults keeps its public signature and body. It still resets in list order and still calls navigationListener.onEnabledChanged(false) to rebuild the activity.

Here is an example with the grab-n-play layout and "TAB4" stored. Today General is shown, the message names hints, and yes resets the hints lists. With the table, onCreate stores "TAB1", the message names General, and yes resets SudokuSettingsGeneralActivity's primary, secondary and tertiary lists. A second example uses the normal layout with "TAB3" stored. Today the message names look and feel and yes resets fontSettings, colorSettings and toggleSettings. That stays exactly the same, because the LNF entry carries those lists and that title.

There are a few edge cases. Without a tab host, the stored tag is still the only source. A tag this layout lacks now gives the first tab instead of the tab it names or nothing. That is a visible difference, but a consistent one, since message and reset agree. An empty or non-numeric stored tag no longer throws in either dialog path. Switching tabs while the dialog is open is not possible because the dialog is modal, so resolving the tab again on click cannot give a different answer from the message.

Comments have to follow the code. The class header says the restore dialog reads the stored tag again, and the onCreate comment says the restore dialog's digit switch relies on the tags. Both become false, so I am rewriting them to describe the table and the lookup of the tab in front. The note on restoreDefaults about the empty hints lists stays true. ArrayList needs an import next to List.

A test should pin down the following. With grab-n-play and a stored "TAB4", the stored value becomes "TAB1" after create, and the dialog names and resets General. With the normal layout, each of the four tags shows its own title and resets its own three lists. A stored tag of "" or "TABX" neither crashes the dialog nor sets a title that differs from what the reset touches. After a reset, the activity is restarted on the same tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens as tabs, each tab an activity started from an intent that carries its
- * preference resource and navigationListener. The selected tab's tag is saved in SettingsStore on
- * every change and restored on create, and the restore dialog reads it again to choose which tab's
- * three AppSetting lists to reset. After a reset, navigationListener restarts this activity from
+ * preference resource and navigationListener. All tabs are described once in a tab table that
+ * holds each tab's tag, activity, title, preference resource and three AppSetting lists. The
+ * selected tab's tag is saved in SettingsStore on every change and restored on create, and the
+ * restore dialog names and resets the table entry of the tab in front. After a reset,
+ * navigationListener restarts this activity from
  * its own intent and finishes the old one, so every tab is rebuilt. Each public lifecycle and
  * dialog callback combines this class's own handler with the matching Kiwi call, and the options
  * menu opens dialog 1 (restore) or 99 (help).
@@ -33,6 +35,7 @@
 import com.onegravity.sudoku.ResourceIds.Strings;
 import com.amazon.android.Kiwi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SudokuSettingsActivity extends TabActivity {
@@ -44,6 +47,38 @@
      * unbinding the tab host drawables.
      */
     private boolean useTabs;
+
+    /**
+     * The tabs of this layout in display order, built in onCreate before the content view is set
+     * so that the restore dialog can look up the current tab even when no tabs are shown.
+     */
+    private List<SettingsTab> settingsTabs;
+
+    /**
+     * One settings screen: the tag that names it in the tab host and in SettingsStore, the
+     * activity and preference resource that fill it, its title, and the three AppSetting lists
+     * that the restore dialog resets for it. The lists are read on each call so a restore always
+     * uses the current contents of the screen's static fields.
+     */
+    private static abstract class SettingsTab {
+        final String tag;
+        final Class<?> activity;
+        final int title;
+        final int settings;
+
+        SettingsTab(String tag, Class<?> activity, int title, int settings) {
+            this.tag = tag;
+            this.activity = activity;
+            this.title = title;
+            this.settings = settings;
+        }
+
+        abstract List primarySettings();
+
+        abstract List secondarySettings();
+
+        abstract List tertiarySettings();
+    }
     
     /**
      * Put into every tab's intent under actionExecutorExtra and also used by restoreDefaults; each
@@ -83,31 +118,28 @@
         // orientation or a screen mode changes.
         ActivityUtils.initSettings(this);
         
+        // The tab table exists even without tabs; the restore dialog looks the current tab up in it.
+        settingsTabs = createSettingsTabs();
+
         // sets the tab-layout so we can add tabs below
         useTabs = ActivityUtils.trySetContentView(this, Layout.tab_host, navigationListener);
         if (useTabs) {
             TabHost tabHost = getTabHost();
             
-            // The two layouts differ: this one adds the capture tab second and leaves out hints,
-            // while the other ends with hints. Tags stay tied to the screen rather than to its
-            // position, so "TAB5" means capture even when it is the second tab, which is what the
-            // restore dialog's digit switch relies on.
-            if (VersionInfo.isGrabNPlay()) {
-                addTab("TAB1", SudokuSettingsGeneralActivity.class, Strings.settings_general_title, ResourceIds.Integer.settings_general, tabHost);
-                addTab("TAB5", SudokuSettingsCaptureActivity.class, Strings.settings_capture_title, ResourceIds.Integer.settings_capture, tabHost);
-                addTab("TAB2", SudokuSettingsAssistanceActivity.class, Strings.settings_assistance_title, ResourceIds.Integer.settings_assistance, tabHost);
-                addTab("TAB3", SudokuSettingsLNFActivity.class, Strings.settings_lookAndFeel_title, ResourceIds.Integer.settings_lnf, tabHost);
-            }
-            else {
-                addTab("TAB1", SudokuSettingsGeneralActivity.class, Strings.settings_general_title, ResourceIds.Integer.settings_general, tabHost);
-                addTab("TAB2", SudokuSettingsAssistanceActivity.class, Strings.settings_assistance_title, ResourceIds.Integer.settings_assistance, tabHost);
-                addTab("TAB3", SudokuSettingsLNFActivity.class, Strings.settings_lookAndFeel_title, ResourceIds.Integer.settings_lnf, tabHost);
-                addTab("TAB4", SudokuSettingsHintsActivity.class, Strings.settings_hints_title, ResourceIds.Integer.settings_hints, tabHost);
+            // The table already holds the tabs of this layout in display order.
+            for (SettingsTab tab : settingsTabs) {
+                addTab(tab, tabHost);
             }
             
-            // Reopens the tab last chosen; the listener below saves every later change, so the
-            // stored tag names the tab in front.
-            tabHost.setCurrentTabByTag(SettingsStore.getString(AppSetting.SETTINGS_CURRENT_TAB));
+            // Reopens the tab last chosen. A stored tag this layout does not have leaves the first
+            // tab in front, so the tag of the tab really shown is stored back; the listener below
+            // saves every later change, so the stored tag names the tab in front.
+            final String storedTab = SettingsStore.getString(AppSetting.SETTINGS_CURRENT_TAB);
+            tabHost.setCurrentTabByTag(storedTab);
+            final String shownTab = tabHost.getCurrentTabTag();
+            if (shownTab != null && !shownTab.equals(storedTab)) {
+                SettingsStore.putString(AppSetting.SETTINGS_CURRENT_TAB, shownTab, true);
+            }
             tabHost.setOnTabChangedListener(new OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
@@ -118,15 +150,126 @@
     }
     
     /**
-     * Builds one tab: the title string resource becomes the indicator, and the settings resource
-     * id goes into the intent under settingPreferenceExtra next to the listener.
-     */
-    private void addTab(String id, Class<?> activity, int title, int settings, TabHost tabHost) {
-        String t = getString(title);
-        Intent i = new Intent(this, activity)
-                 .putExtra(SudokuSettingsTabActivity.settingPreferenceExtra, settings) 
+     * Builds one tab from its table entry: the title string resource becomes the indicator, and
+     * the settings resource id goes into the intent under settingPreferenceExtra next to the
+     * listener.
+     */
+    private void addTab(SettingsTab tab, TabHost tabHost) {
+        String t = getString(tab.title);
+        Intent i = new Intent(this, tab.activity)
+                 .putExtra(SudokuSettingsTabActivity.settingPreferenceExtra, tab.settings) 
                  .putExtra(SudokuSettingsTabActivity.actionExecutorExtra, navigationListener);
-        tabHost.addTab(tabHost.newTabSpec(id).setIndicator(t).setContent(i));
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(t).setContent(i));
+    }
+
+    /**
+     * Lists the tabs of this layout in display order. The two layouts differ: the grab-n-play one
+     * adds the capture tab second and leaves out hints, while the other ends with hints. Tags stay
+     * tied to the screen rather than to its position, so "TAB5" means capture even when it is the
+     * second tab, and tags stored earlier keep naming the same screen.
+     */
+    private List<SettingsTab> createSettingsTabs() {
+        final SettingsTab general = new SettingsTab("TAB1", SudokuSettingsGeneralActivity.class, Strings.settings_general_title, ResourceIds.Integer.settings_general) {
+            @Override
+            List primarySettings() {
+                return SudokuSettingsGeneralActivity.primarySettings;
+            }
+            @Override
+            List secondarySettings() {
+                return SudokuSettingsGeneralActivity.secondarySettings;
+            }
+            @Override
+            List tertiarySettings() {
+                return SudokuSettingsGeneralActivity.tertiarySettings;
+            }
+        };
+        final SettingsTab assistance = new SettingsTab("TAB2", SudokuSettingsAssistanceActivity.class, Strings.settings_assistance_title, ResourceIds.Integer.settings_assistance) {
+            @Override
+            List primarySettings() {
+                return SudokuSettingsAssistanceActivity.primarySettings;
+            }
+            @Override
+            List secondarySettings() {
+                return SudokuSettingsAssistanceActivity.secondarySettings;
+            }
+            @Override
+            List tertiarySettings() {
+                return SudokuSettingsAssistanceActivity.tertiarySettings;
+            }
+        };
+        final SettingsTab lookAndFeel = new SettingsTab("TAB3", SudokuSettingsLNFActivity.class, Strings.settings_lookAndFeel_title, ResourceIds.Integer.settings_lnf) {
+            @Override
+            List primarySettings() {
+                return SudokuSettingsLNFActivity.fontSettings;
+            }
+            @Override
+            List secondarySettings() {
+                return SudokuSettingsLNFActivity.colorSettings;
+            }
+            @Override
+            List tertiarySettings() {
+                return SudokuSettingsLNFActivity.toggleSettings;
+            }
+        };
+        final SettingsTab hints = new SettingsTab("TAB4", SudokuSettingsHintsActivity.class, Strings.settings_hints_title, ResourceIds.Integer.settings_hints) {
+            @Override
+            List primarySettings() {
+                return SudokuSettingsHintsActivity.primarySettings;
+            }
+            @Override
+            List secondarySettings() {
+                return SudokuSettingsHintsActivity.secondarySettings;
+            }
+            @Override
+            List tertiarySettings() {
+                return SudokuSettingsHintsActivity.tertiarySettings;
+            }
+        };
+        final SettingsTab capture = new SettingsTab("TAB5", SudokuSettingsCaptureActivity.class, Strings.settings_capture_title, ResourceIds.Integer.settings_capture) {
+            @Override
+            List primarySettings() {
+                return SudokuSettingsCaptureActivity.primarySettings;
+            }
+            @Override
+            List secondarySettings() {
+                return SudokuSettingsCaptureActivity.secondarySettings;
+            }
+            @Override
+            List tertiarySettings() {
+                return SudokuSettingsCaptureActivity.tertiarySettings;
+            }
+        };
+
+        List<SettingsTab> tabs = new ArrayList<SettingsTab>();
+        if (VersionInfo.isGrabNPlay()) {
+            tabs.add(general);
+            tabs.add(capture);
+            tabs.add(assistance);
+            tabs.add(lookAndFeel);
+        }
+        else {
+            tabs.add(general);
+            tabs.add(assistance);
+            tabs.add(lookAndFeel);
+            tabs.add(hints);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the tab the restore dialog names and resets: the tab in front when tabs are shown,
+     * otherwise the tab stored in SettingsStore. A tag this layout does not have, or no tag at
+     * all, gives the first tab, which is also the one the tab host keeps in front when the stored
+     * tag cannot be restored.
+     */
+    private SettingsTab getCurrentSettingsTab() {
+        final String tag = useTabs ? getTabHost().getCurrentTabTag() : SettingsStore.getString(AppSetting.SETTINGS_CURRENT_TAB);
+        for (SettingsTab tab : settingsTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return settingsTabs.get(0);
     }
 
     protected void onStartSudokuSettingsActivity() {
@@ -200,23 +343,14 @@
                     .setTitle(Strings.dialog_restore_title)
                     .setMessage(getString(Strings.dialog_restore_message, ""))
                     .setPositiveButton(android.R.string.yes, new Dialog.OnClickListener() {
-                        // The tab is read on each click (the dialog is built once and reused), for
-                        // example "TAB3" gives 3, which selects the look-and-feel lists. A digit
-                        // with no case resets nothing.
+                        // The tab is looked up on each click (the dialog is built once and reused)
+                        // the same way onPrepareDialog finds the tab it names, so the message and
+                        // the reset always concern the same tab.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // get the current tab
-                            final String tab = SettingsStore.getString(AppSetting.SETTINGS_CURRENT_TAB);
-                            // get just the tab id from the tab name (TAB1 ... TAB5) 
-                            final int parseInt = Integer.parseInt(tab.substring(tab.length() - 1));
                             // restore the defaults of the tab in front, the one onPrepareDialog names
-                            switch (parseInt) {
-                                case 1: restoreDefaults(SudokuSettingsGeneralActivity.primarySettings, SudokuSettingsGeneralActivity.secondarySettings, SudokuSettingsGeneralActivity.tertiarySettings); break;
-                                case 2: restoreDefaults(SudokuSettingsAssistanceActivity.primarySettings, SudokuSettingsAssistanceActivity.secondarySettings, SudokuSettingsAssistanceActivity.tertiarySettings); break;
-                                case 3: restoreDefaults(SudokuSettingsLNFActivity.fontSettings, SudokuSettingsLNFActivity.colorSettings, SudokuSettingsLNFActivity.toggleSettings); break;
-                                case 4: restoreDefaults(SudokuSettingsHintsActivity.primarySettings, SudokuSettingsHintsActivity.secondarySettings, SudokuSettingsHintsActivity.tertiarySettings); break;
-                                case 5: restoreDefaults(SudokuSettingsCaptureActivity.primarySettings, SudokuSettingsCaptureActivity.secondarySettings, SudokuSettingsCaptureActivity.tertiarySettings); break;
-                            }
+                            final SettingsTab tab = getCurrentSettingsTab();
+                            restoreDefaults(tab.primarySettings(), tab.secondarySettings(), tab.tertiarySettings());
                         }
                     })
                     .setNegativeButton(android.R.string.no, null)
@@ -237,26 +371,10 @@
         super.onPrepareDialog(id, dialog);
         switch (id) {
             case 1 :
-                // get the current tab
-                final String tab = SettingsStore.getString(AppSetting.SETTINGS_CURRENT_TAB);
-                // get just the tab id from the tab name (TAB1 ... TAB5) 
-                final int parseInt = Integer.parseInt(tab.substring(tab.length() - 1));
-                // Maps the digit to the tab title shown in the message: 1 general, 2 assistance, 3
-                // look and feel, 5 capture, and 4 or any other digit falls to hints; for example
-                // "TAB5" gives the capture title.
-                final String x;
-                if (parseInt == 1) {
-                    x = getString(Strings.settings_general_title);
-                } else if (parseInt == 2) {
-                    x = getString(Strings.settings_assistance_title);
-                } else if (parseInt == 3) {
-                    x = getString(Strings.settings_lookAndFeel_title);
-                } else if (parseInt == 5) {
-                    x = getString(Strings.settings_capture_title);
-                } else {
-                    x = getString(Strings.settings_hints_title);
-                }
-                ((AlertDialog)dialog).setMessage(getString(Strings.dialog_restore_message, x));
+                // name the tab whose defaults the yes button restores, e.g. "TAB5" gives the
+                // capture title
+                final SettingsTab tab = getCurrentSettingsTab();
+                ((AlertDialog)dialog).setMessage(getString(Strings.dialog_restore_message, getString(tab.title)));
                 break;
             case 99 :
                 WebView webView = (WebView)dialog.findViewById(Id.webView);
